When a reconciliation summary query comes back empty or is rejected, there is no safe, readable way to log what was actually asked. Dumping the form parameters exposes the signature value. The status filter also appears only as bare codes such as "0,2". I want a one-line description of the filled filters that can go into logs. It should hide the signature and spell out what each reconciliation status code means.

Right now the request offers only its getters and the parameter map as ways to see what will be sent. The parameter map is built for the wire. It probably carries hjySign exactly as the caller set it, so logging it puts signature data in log files. recoStatus is a comma-joined list of the codes 0, 1 and 2, which the field comment defines as unreconciled, unbalanced and reconciled. Someone reading "recoStatus=1" in a log has to look the meaning up in the source. These are the two weak points when a query needs diagnosing.

I want one public method that returns a compact summary, always prefixed with the operation name from getApiMethodName. It lists only the fields that are non-null and non-empty, which matches what the form map sends. The signature shows only as "***" when it is set. Every other filter appears with its value exactly as written. recoStatus is the one exception: each code gets its meaning attached. I prefer this to changing getTextParams or adding a toString. The map must keep sending the real signature. A toString would get printed implicitly in places I do not control, and this method is only called by someone who wants it for logging. Custom udfParams are left out on purpose, because they are arbitrary and could hold anything.

The status labelling lives in a private static helper placed next to the recoStatus accessors. It splits on commas the same way the list-size check counts entries, and it trims each piece only for display. A piece that is not 0, 1 or 2 is shown as "(unknown)" rather than rejected. This method only describes the request and must not add validation that check does not have. One consequence of String.split is that trailing empty pieces vanish, so "0," shows as just "0(unreconciled)". An empty piece in the middle, as in "0,,2", shows up as "(unknown)". That is useful, because it makes a stray comma visible.

Some examples. With appId "a1", sid "s9", hjySign "abc" and recoStatus "0,2", the summary is "wdt.hjy.recon.shdz.summary.query {appId=a1, sid=s9, hjySign=***, recoStatus=0(unreconciled),2(reconciled)}". Today the same state can only be shown by printing the map, which includes "abc". With only startDate "2024-01-01" set, the summary is the operation name followed by "{startDate=2024-01-01}". With nothing set, it is just the name and "{}".

Nothing existing changes. Setters, getTextParams, check, the default response type and version, and the exception text all stay as they are. A test should pin down several things: the masking of hjySign, the exact labelled output for "0,2", the "unknown" marker for a code like "3", and that unset or empty fields are omitted.

@@ -161,6 +161,23 @@
 
 	public String getRecoStatus() {
 		return this.recoStatus;
+	}
+
+	/**
+	 * Renders the status codes with their meaning for diagnostics only, for example "0,2" becomes
+	 * "0(unreconciled),2(reconciled)". Codes other than 0, 1 and 2 are marked unknown, not rejected.
+	 */
+	private static String describeRecoStatus(String recoStatus) {
+		if (recoStatus == null || recoStatus.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String code : recoStatus.split(",")) {
+			String c = code.trim();
+			String label = "0".equals(c) ? "unreconciled" : "1".equals(c) ? "unbalanced" : "2".equals(c) ? "reconciled" : "unknown";
+			sb.append(sb.length() == 0 ? "" : ",").append(c).append('(').append(label).append(')');
+		}
+		return sb.toString();
 	}
 
 	public void setRefundType(String refundType) {
@@ -320,6 +337,40 @@
 	}
 
 	/**
+	 * One-line summary of the filled filters, safe for logs: hjySign is shown as "***", recoStatus
+	 * codes carry their meaning, unset or empty fields and udfParams are left out.
+	 */
+	public String describeFilters() {
+		StringBuilder sb = new StringBuilder(getApiMethodName()).append(" {");
+		appendFilter(sb, "appId", this.appId);
+		appendFilter(sb, "sid", this.sid);
+		appendFilter(sb, "hjySign", this.hjySign == null || this.hjySign.length() == 0 ? null : "***");
+		appendFilter(sb, "recoStatus", describeRecoStatus(this.recoStatus));
+		appendFilter(sb, "refundType", this.refundType);
+		appendFilter(sb, "shopNo", this.shopNo);
+		appendFilter(sb, "warehouseNo", this.warehouseNo);
+		appendFilter(sb, "specNo", this.specNo);
+		appendFilter(sb, "startDate", this.startDate);
+		appendFilter(sb, "endDate", this.endDate);
+		appendFilter(sb, "returnDate", this.returnDate);
+		appendFilter(sb, "periodMark", this.periodMark);
+		appendFilter(sb, "nextRequestId", this.nextRequestId);
+		appendFilter(sb, "standByOne", this.standByOne);
+		appendFilter(sb, "standByTwo", this.standByTwo);
+		return sb.append('}').toString();
+	}
+
+	private static void appendFilter(StringBuilder sb, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
+	}
+
+	/**
 	 * Tells the client which type to build from the reply; it must agree with the generic type of
 	 * BaseTaobaoRequest in the class declaration.
 	 */
